The app info sent with an update check has no way to carry its optional details. Domain id, user id, device model, channel and location all have getters, and the request builder reads them. But nothing can set them, so every check goes out without "did", "uid", "mdl", "chn", "lng" or "lat" data. Callers need to be able to fill these fields. Location should also be settable from numeric degrees, with bad or out-of-range values refused and no exponent notation in the text the server receives.

The class holds everything an update check tells the server about the installed app. Eight of its fields can be written: package name, version name and code, app key, key store, md5, and build version code and name. The other six can only be read. These are domainId, uid, model, channel, longitude and latitude. Each has a getter and a field comment describing how the request treats it, but there is no setter and no constructor that takes them. The class has only the implicit no-argument constructor. So once an AppInfo is built, those six fields stay at their defaults: zero for the two longs and null for the four strings.

That matters because the request builder in UpdateChecker does read them. It checks getUid() > 0, reads getDomainId() into a local, and adds "mdl" and "chn" from getModel() and getChannel(). It tests getLongitude() for blankness and adds "lat" from getLatitude(). The code that fills an AppInfo in UpdateManager sets md5, build version code and name, app key and key store, and stops there. It could not do more if it wanted to. The result is that the request builder's handling of these fields is dead code: uid is always 0, domainId is always 0 and so outside 1 to 100, and longitude is always null. Model and channel reach the parameter list as null values. The data the server is meant to get for segmenting updates by domain, user, device and channel never arrives.

The first part of the fix is obvious and must match the existing style. I add plain setters for domainId, uid, model and channel, each storing its argument unchanged. The file does not group its accessors by field; setters and getters for different fields are interleaved. So I place each new setter right after an existing getter rather than reorganising the class. Reordering would add churn without helping anyone.

I considered whether setDomainId and setUid should validate. The field comments already define the behaviour for out-of-range values: domainId is sent only when it lies from 1 to 100, and uid only when greater than zero. Other values are simply left out, not rejected. If the setters threw on 0 or 101, the rule would move from the request builder into the model. It would also turn today's quiet omission into a crash, and would contradict those comments. So these setters store what they get, and their javadoc repeats the sending rule so a caller sees it where they call it.

Location is where a plain setter is not enough. Longitude and latitude are kept as text, and the request sends that text as is whenever longitude is non-blank. Most callers will start from numeric degrees, and the natural conversion, String.valueOf(double), goes through Double.toString. That produces exponent notation for magnitudes below 10^-3. A latitude of 0.00001 would become "1.0E-5". A server that parses the parameter as a plain decimal, as location fields usually are, may probably reject or misread that. Leaving every caller to format coordinates invites exactly this mistake.

So besides setLongitude(String) and setLatitude(String), which store text unchanged for callers that already hold formatted values, I add setLocation(double latitude, double longitude). It validates both values and writes plain decimal text into both fields. The formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so no binary noise appears. stripTrailingZeros removes the trailing ".0" that Double.toString adds to whole numbers. toPlainString then guarantees there is no exponent. I chose this over String.format with a fixed precision. A fixed precision either pads every value with zeros or cuts precision a device may report, and it depends on the default locale, which can turn the decimal point into a comma.

To check this with examples: setLocation(31.2304, 121.4737) gives latitude "31.2304" and longitude "121.4737". A caller converting by hand would have got the same strings. setLocation(0.00001, 45.0) gives latitude "0.00001" and longitude "45", where String.valueOf would have given "1.0E-5" and "45.0". At the edges, 90.0 becomes "90", because stripTrailingZeros yields 9E+1 and toPlainString prints it as 90. An input of -0.0 becomes "0". Today none of these values can reach the object at all, so every request goes out without lng or lat.

Validation in setLocation is strict because the numbers come from computation and a bad one is a programming error. NaN and both infinities are refused with IllegalArgumentException, as is a latitude outside -90 to 90 or a longitude outside -180 to 180. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. The check sits in one private helper, formatCoordinate, which takes the parameter name and an int limit. The int keeps the message readable, for example "latitude must be from -90 to 90: 91.0", instead of printing doubles for the bounds. Both coordinates are formatted before either field is assigned. A call that fails on the longitude therefore leaves the previously stored latitude untouched instead of half-updating the pair.

I also add clearLocation(), which sets both fields to null. That matters for an object that is reused between checks: after it, longitude is blank, so neither "lng" nor "lat" is sent. The string setters already allow this, but a named operation that resets both together is harder to get half wrong.

The change needs java.math.BigDecimal, so I import it; the file has no imports today. I considered pulling in the same StringUtils the checker uses so I could add a blank check here. Nothing in the new code needs one, and since I cannot confirm which library provides it, I leave it out.

Comments need updating where the new code makes them incomplete. The longitude field comment says the coordinates are kept as text and sent when non-blank. That is still true, but it should now say that setLocation fills both fields with plain decimal text, while the text setters store their input unchanged. The domainId and uid comments stay accurate, and the setter javadoc points back to them. The class header comment about isAppInfoValid and buildParams is unaffected, because none of the new fields take part in the required-field check.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. toString already prints every field, so the newly settable ones appear there without any change. Code that builds an AppInfo the current way produces the same object and the same request as before. The new values only appear in requests when a caller chooses to set them.

Tests should pin down several things. Each new simple setter round-trips through its getter, including out-of-range domain ids such as 0 and 101, which must be stored rather than refused. setLocation should produce "31.2304"/"121.4737", "0.00001" for 0.00001, and "90" and "-180" at the bounds. It should throw for 90.5, -180.1, NaN and positive infinity. After a failing call, the earlier latitude and longitude must both still be in place. Finally, clearLocation should leave both getters returning null.

@@ -7,6 +7,8 @@
  */
 package com.solnorix.clientupdate.model;
 
+import java.math.BigDecimal;
+
 /**
  * 应用信息
  */
@@ -49,6 +51,8 @@
 
     /**
      * Kept as text; longitude and latitude are sent as "lng" and "lat" only when non-blank.
+     * setLocation fills both from degrees as plain decimal text without an exponent; the text
+     * setters store what they are given unchanged.
      */
     private String longitude;
 
@@ -70,6 +74,14 @@
         return domainId;
     }
 
+    /**
+     * Stored as given; only values from 1 to 100 are sent as "did", any other value is left out
+     * of the request.
+     */
+    public void setDomainId(long domainId) {
+        this.domainId = domainId;
+    }
+
     public void setBuildVersionCode(int buildVersionCode) {
         this.buildVersionCode = buildVersionCode;
     }
@@ -90,6 +102,13 @@
         return versionCode;
     }
 
+    /**
+     * Stored as given; only values greater than zero are sent as "uid".
+     */
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
     public void setKeyStore(String keyStore) {
         this.keyStore = keyStore;
     }
@@ -106,6 +125,13 @@
         return keyStore;
     }
 
+    /**
+     * Device model, sent as "mdl".
+     */
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public void setBuildVersionName(String buildVersionName) {
         this.buildVersionName = buildVersionName;
     }
@@ -114,6 +140,13 @@
         return md5;
     }
 
+    /**
+     * Distribution channel, sent as "chn".
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public int getBuildVersionCode() {
         return buildVersionCode;
     }
@@ -140,6 +173,56 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Stores the text unchanged; see setLocation for setting both coordinates from degrees.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stores the text unchanged; see setLocation for setting both coordinates from degrees.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from degrees, written as plain decimal text without an exponent, so
+     * that a small value such as 0.00001 is not sent as "1.0E-5". Both values are checked before
+     * either field changes, so a rejected call leaves the previous location in place.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is not a finite number or lies outside
+     *                                  its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, 90);
+        String lng = formatCoordinate("longitude", longitude, 180);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Clears both coordinates, so that neither "lng" nor "lat" is sent.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static String formatCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + (-limit) + " to " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
